At startup the application registers every service module in one fixed sequence inside a single method. A host app that must hold back one module (for example until the user agrees to something) has to override that whole method and copy the sequence, which silently drifts when modules change. It cannot register a held-back module later, and it cannot ask which modules are registered. We want each module addressable by a stable name. Subclasses should be able to opt out of individual modules and register them later exactly once. Default behaviour must stay the same.

Today `registerAllModules` first calls `initAppConfig` and then calls nine register methods in a fixed order: plugin, task, account, router, network, main, config, log and default. Two `trackStep` calls sit between them. `onCreate` runs this only when `DeviceUtils2.isMainProcess(this)` holds. Each register method puts one implementation into `ServiceLocator.registry()` under an interface type. All of them are public, but nothing records which ones have run.

The gap is control. Skipping one module means overriding `registerAllModules` and copying the other eight calls plus `initAppConfig`. That copy does not follow the base class when a module is added or reordered. Deferring a module also has no supported path. A subclass can call, say, `registerLogModule()` later, but nothing stops a second call from registering a second `molt4` instance. Nothing tells the rest of the app whether the log module is in place yet.

I want every module to have a stable public name, plus one ordered table of names that reproduces today's order. `registerAllModules` then walks that table. For each name it asks an overridable hook, `isModuleEnabled`, and registers the module only if the hook agrees. The hook returns true by default, so a subclass that changes nothing gets the same nine registrations in the same order as now.

Registration goes through `registerModule(String)`. It switches on the name, calls the matching existing register method, and records the name in a `LinkedHashSet`. The set keeps registration order, so the snapshot reads in the order modules were actually registered. If the name is already recorded, the method returns false and touches nothing. A newly registered module returns true. An unknown name throws `IllegalArgumentException` with the text "Unknown module: " plus the name. A typo then fails loudly instead of being ignored. A null name fails with the `NullPointerException` that a string switch raises.

I considered a map from name to `Runnable` instead of a switch. A switch keeps everything in plain methods that already exist, needs no anonymous classes, and puts the two `trackStep` calls in an obvious spot. Those calls stay right after the plugin and network registrations, where they run now, so the observable sequence does not move. I also considered turning each register method into a no-op when its module is already recorded. That would change what a direct call does today. I would rather leave those methods exactly as they are and document that going through `registerModule` is the tracked path.

Deferred registration raises an ordering problem. A module registered later, possibly outside the normal startup path, must still find the app config set in `ServiceLocator`. I add a volatile flag that `initAppConfig` sets once the config is handed over. `registerModule` calls `initAppConfig` first if the flag is still false. `registerAllModules` still calls `initAppConfig` unconditionally at its top, exactly as now. Normal startup therefore builds the config once, as it does today, and a late call does not register against a missing config.

Because a deferred registration may come from a callback on another thread, `registerModule`, `isModuleRegistered` and `getRegisteredModules` are synchronized on the application instance. The getter returns an unmodifiable copy, not a view. A caller iterating it cannot then race with a later registration. Locking on the application object is coarse but cheap here. These calls happen a handful of times per process.

Here is one example. A subclass overrides `isModuleEnabled` to return false for the name "log". Under the present lines this has no effect. To get it, the subclass has to replace `registerAllModules` by hand. Under the new lines startup registers eight modules, and `getRegisteredModules()` yields plugin, task, account, router, network, main, config, default. `isModuleRegistered("log")` is false. Once the host decides to enable it, `registerModule("log")` runs `registerLogModule()` and returns true. A second `registerModule("log")` returns false, and no second `molt4` is registered.

Here is a second example. With no override at all, startup registers all nine modules in the original order, and both `trackStep` calls fire after plugin and network as before. A later `registerModule("network")` returns false and does nothing. `registerModule("ads")` throws `IllegalArgumentException` with the message "Unknown module: ads".

Some cases need a decision. A subclass that already overrides `registerAllModules` keeps working, because the method stays public with the same signature. Its modules are simply not recorded unless it switches to `registerModule`. In a non-main process `registerAllModules` never runs, so the registered set is empty there. A call to `registerModule` in such a process would still initialise the config and register the module. That is the caller's explicit choice, so I do not block it. `isModuleEnabled` is consulted only by `registerAllModules`, not by `registerModule`. An explicit later request is exactly how a held-back module gets in.

The new public names on this abstract class could collide with a method of the same name in an existing subclass. That is unlikely given how specific they are, but it still has to be checked against the host apps that extend it. The register methods gain a one-line comment naming the module they belong to. A reader then sees that the tracked route is `registerModule`, not a direct call. The new imports are `Collections` and `LinkedHashSet`. `Set` is already imported.

I leave `initSdkCore`, `onDelayedStart` and `registerSplashWhiteList` alone. They deal with core initialisation, not module registration, and have nothing to do with this request.

A test should pin several things down. The default path registers all nine names in the original order. An override of `isModuleEnabled` removes exactly one name from the snapshot. A later `registerModule` for that name returns true once and false afterwards. An unknown name throws with the expected message. A `registerModule` call before any `initAppConfig` leads to the config being set before the module is registered. Each check can go through a subclass whose abstract methods are trivial stubs. The snapshot returned by `getRegisteredModules` should reject modification.

@@ -11,6 +11,8 @@
 import com.alipay.sdk.m.o.olbmnvsq3;
 import com.alipay.sdk.m.widget3.SdkInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ads.splash.AccountService;
@@ -59,6 +61,27 @@
 import navigation.NavigationService;
 
 public abstract class AbstractSdkApplication extends SdkApplication {
+
+    // Stable module names, usable with registerModule(...) and isModuleEnabled(...).
+    public static final String MODULE_PLUGIN = "plugin";
+    public static final String MODULE_TASK = "task";
+    public static final String MODULE_ACCOUNT = "account";
+    public static final String MODULE_ROUTER = "router";
+    public static final String MODULE_NETWORK = "network";
+    public static final String MODULE_MAIN = "main";
+    public static final String MODULE_CONFIG = "config";
+    public static final String MODULE_LOG = "log";
+    public static final String MODULE_DEFAULT = "default";
+
+    // Order in which registerAllModules() visits the modules.
+    private static final String[] MODULE_ORDER = {
+            MODULE_PLUGIN, MODULE_TASK, MODULE_ACCOUNT, MODULE_ROUTER, MODULE_NETWORK,
+            MODULE_MAIN, MODULE_CONFIG, MODULE_LOG, MODULE_DEFAULT
+    };
+
+    private final Set<String> registeredModules = new LinkedHashSet<>();
+
+    private volatile boolean appConfigInitialized;
 
     private void maybeStartMain(boolean enabled) {
         if (enabled) {
@@ -91,21 +114,25 @@
         trackStep(0.10462972412585458);
     }
 
+    // Module MODULE_DEFAULT; call registerModule(MODULE_DEFAULT) to have it tracked.
     public void registerDefaultModule() {
         ServiceLocator.registry().register(WebAssetService.class, new WebAssetHandler());
         trackStep(0.08457353443363858);
     }
 
+    // Module MODULE_ROUTER; call registerModule(MODULE_ROUTER) to have it tracked.
     public void registerRouterModule() {
         ServiceLocator.registry().register(JsonRequest.class, new RequestHandler());
         trackStep(0.8891856280255976);
     }
 
+    // Module MODULE_NETWORK; call registerModule(MODULE_NETWORK) to have it tracked.
     public void registerNetworkModule() {
         ServiceLocator.registry().register(AdLoader.class, new AdLoaderAdapter());
         trackStep(0.9670135235956422);
     }
 
+    // Module MODULE_ACCOUNT; call registerModule(MODULE_ACCOUNT) to have it tracked.
     public void registerAccountModule() {
         ServiceLocator.registry().register(AdPlacement.class, new AdPlacementProvider());
         trackStep(0.09603293441468486);
@@ -127,6 +154,7 @@
         trackStep(0.7988649877163083);
     }
 
+    // Module MODULE_PLUGIN; call registerModule(MODULE_PLUGIN) to have it tracked.
     public void registerPluginModule() {
         ServiceLocator.registry().register(AccountService.class, new UserManager());
         trackStep(0.4703206837007873);
@@ -140,6 +168,7 @@
         registerSplashWhiteList();
     }
 
+    // Module MODULE_CONFIG; call registerModule(MODULE_CONFIG) to have it tracked.
     public void registerConfigModule() {
         HybridRouter router = new HybridRouter();
         trackStep(0.06888799274983404);
@@ -153,17 +182,59 @@
 
     public void registerAllModules() {
         initAppConfig();
-        registerPluginModule();
-        trackStep(0.28348573198795357);
-        registerTaskModule();
-        registerAccountModule();
-        registerRouterModule();
-        registerNetworkModule();
-        trackStep(0.10567789366237046);
-        registerMainModule();
-        registerConfigModule();
-        registerLogModule();
-        registerDefaultModule();
+        for (String module : MODULE_ORDER) {
+            if (isModuleEnabled(module)) {
+                registerModule(module);
+            }
+        }
+    }
+
+    /**
+     * Registers the named module once. Returns true if it was registered by this call,
+     * false if it had already been registered. Unknown names are rejected.
+     */
+    public synchronized boolean registerModule(String module) {
+        if (registeredModules.contains(module)) {
+            return false;
+        }
+        if (!appConfigInitialized) {
+            initAppConfig();
+        }
+        switch (module) {
+            case MODULE_PLUGIN:
+                registerPluginModule();
+                trackStep(0.28348573198795357);
+                break;
+            case MODULE_TASK:
+                registerTaskModule();
+                break;
+            case MODULE_ACCOUNT:
+                registerAccountModule();
+                break;
+            case MODULE_ROUTER:
+                registerRouterModule();
+                break;
+            case MODULE_NETWORK:
+                registerNetworkModule();
+                trackStep(0.10567789366237046);
+                break;
+            case MODULE_MAIN:
+                registerMainModule();
+                break;
+            case MODULE_CONFIG:
+                registerConfigModule();
+                break;
+            case MODULE_LOG:
+                registerLogModule();
+                break;
+            case MODULE_DEFAULT:
+                registerDefaultModule();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        registeredModules.add(module);
+        return true;
     }
 
     public void initAppConfig() {
@@ -177,8 +248,10 @@
                 .setLogEnabled(requestConfig.isEnabled())
                 .setCustomConfig(requestConfig.getExtraParams())
                 .setAppChannel(requestConfig.getAppKey()));
-    }
-
+        appConfigInitialized = true;
+    }
+
+    // Module MODULE_TASK; call registerModule(MODULE_TASK) to have it tracked.
     public void registerTaskModule() {
         ServiceLocator.registry().register(AppInfoKey.class, new AppInfoProvider());
         trackStep(0.06422995847072466);
@@ -189,11 +262,13 @@
         return new PlaceholderAdapter();
     }
 
+    // Module MODULE_LOG; call registerModule(MODULE_LOG) to have it tracked.
     public void registerLogModule() {
         ServiceLocator.registry().register(PayChannel.class, new molt4());
         trackStep(0.7821325576638681);
     }
 
+    // Module MODULE_MAIN; call registerModule(MODULE_MAIN) to have it tracked.
     public void registerMainModule() {
         ServiceLocator.registry().register(AdPlugin.class, new AdPluginLoader());
         trackStep(0.019402696677301767);
@@ -204,6 +279,23 @@
         return true;
     }
 
+    /**
+     * Decides whether registerAllModules() registers the named module at startup.
+     * Override to hold a module back; it can be registered later with registerModule.
+     */
+    public boolean isModuleEnabled(String module) {
+        return true;
+    }
+
+    public synchronized boolean isModuleRegistered(String module) {
+        return registeredModules.contains(module);
+    }
+
+    // Snapshot of the modules registered so far, in registration order.
+    public synchronized Set<String> getRegisteredModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredModules));
+    }
+
     public abstract Class getHostActivityClass();
 
     public abstract void prepareEnvironment();
